On the gift wall, the filter label changes as soon as a choice is made, while the lists change only when the server answers. If that request fails, the label names a filter the lists don't have. If two choices are made quickly, a late answer to the first can replace the second.

The label should always name the filter of the wall on screen, from the moment the view is built. A failed choice should leave the previous filter in force. Only the newest request's answer should reach the screen or the item listener, and the lists should look dimmed while one is pending.

The spinner callback does three things when it gets a value above -1. It stores the value in rankType, sends a request, and writes the label for that value straight away. The request is asynchronous, so the label runs ahead of the lists by however long the server takes. In the good case the gap closes by itself. In the other cases nothing closes it.

The first bad case is failure. Both onError bodies in requestGiftHall are empty, so the old lists stay on screen, which is reasonable. The label and rankType, however, already hold the new choice. The user reads one filter over the contents of another, and nothing suggests that anything went wrong.

The second bad case is order. Each request gets its own anonymous callback, and each onSuccess calls showGiftHall unconditionally. Nothing links an answer to the choice that caused it, and network calls can finish in any order. Whichever answer arrives last fills the lists, even if it belongs to an earlier choice.

Both cases share a cause: rankType is the only piece of state, and it has to mean both what was asked for and what is on screen. I want to separate the two. rankType stays the filter that requests carry, and a new shownRankType records the filter of the wall last accepted. The label is then written from shownRankType alone.

For the ordering problem I count requests. requestGiftHall increments requestNumber and keeps its own copy in a local. Both callback methods return at once when that copy no longer equals the field. Comparing rankType values instead would be weaker: choosing 1, then 2, then 1 again leaves two requests for the same filter, and the older answer would pass as the newer one. A counter tells them apart.

Take a wall showing filter 0, where the user picks 2 and the request fails. Today rankType becomes 2, the label takes the down string, and the lists keep the contents for 0. With the new code rankType becomes 2 and the label does not move. On the error rankType goes back to shownRankType, which is 0. Label, lists and stored filter all agree.

Now take a quick 1 followed by 2, with the answer for 2 arriving first. Today the lists fill for 2, then the late answer refills them for 1, and the label still says down. With the new code the first request holds number n and the second n + 1. The answer for 2 matches, so shownRankType becomes 2 and the label follows. The answer for 1 carries n, fails the comparison, and has no effect.

I considered keeping the immediate label and putting it back on failure. That needs the same second field, and it still shows a wrong label while the request is in flight. Writing the label only when an answer is accepted means there is nothing to undo. The cost is that a choice no longer produces an instant visible reaction, so something else has to show that it was registered.

For that I dim both recycler views to half opacity when a request starts and restore them when the newest one succeeds or fails. Both lists are refilled by each accepted response that doesn't end up hidden, so both are out of date while one is pending. A superseded answer returns before it reaches the restoring call, so the lists stay dimmed until the request that matters settles. On the first load the lists are still empty and the dimming goes unnoticed.

The label also needs a starting value. The fragment's fields can outlive its view, so a rebuilt view may come up with the layout's own text although the stored filter is 2. Writing the label once in initViews, right after the spinner's views are found, covers that. On a fresh fragment shownRankType is 0, so the label starts with the same string that picking 0 writes today. If the layout's text happens to differ, that is a small visible change, but it is the one that makes the label true from the start.

A choice made before the first wall arrives deserves a look, because the initial request waits for the animation to decode. rankType is still stored at once, so any request sent while that choice is pending carries it and supersedes the earlier one. If the choice fails first, rankType returns to 0 and the initial load asks for 0. This is why I keep rankType as the requested value and do not update it only on success: the initial load could otherwise override a pending choice.

With the same success and error handling needed for both endpoints, keeping two copies of the callback invites them to drift apart. I build one callback and hand it to either liveGiftHall or singleUserGiftHall, with the arguments unchanged. The choice between them still rests on anchor.

The item listener is the part a caller can notice. It is invoked at the top of showGiftHall, before the hide check, and that order stays, so hidden walls are still reported. What changes is that a superseded response no longer reaches it. The gift wall dialog builds this fragment and probably uses the listener to update its own surroundings, so an outdated wall arriving there would be the same mistake in another place. The comments that promise every response have to say this instead. The setters keep their signatures, so the dialog's chained construction is unaffected.

Tests should control when and how each answer arrives. The cases worth pinning down are a failed choice that leaves label, lists and rankType as they were, and two choices answered in reverse order, where the listener fires once, for the second. Two more are an older failure arriving while a newer request is pending, which must neither reset rankType nor lift the dimming, and a value of -1, which must send nothing and only reset the icon. A rebuilt view with shownRankType at 2 should start with the down label.

@@ -4,7 +4,10 @@
  * through chained setters, and initViews copies those values into two GiftWallMainTab1List2Adapter
  * instances, so the setters must run before the view is built. initViews also starts decoding a
  * bundled SVGA animation, and the first request is made only once that decode completes. Every
- * later spinner choice sends a new request with an updated rankType. Each response goes through
+ * later spinner choice sends a new request with an updated rankType. Only the answer to the newest
+ * request counts: older answers are dropped, and a failure puts rankType back to the filter of the
+ * wall on screen. The spinner label names that filter, not the choice still in flight, and the
+ * lists are dimmed while a request is pending. Each response that counts goes through
  * showGiftHall, which first reports it to the item listener and then either shows the hidden panel
  * or fills both lists, the counters and the date range.
  */
@@ -58,10 +61,20 @@
     GiftWallMainTab1List2Adapter starAdapter;
 
     /**
-     * This is the filter sent with every request. It starts at 0 and changes only when the spinner
-     * reports a value above -1.
+     * This is the filter sent with every request. It starts at 0, takes each value above -1 that
+     * the spinner reports, and returns to shownRankType when the newest request fails.
      */
     int rankType;
+    /**
+     * This is the filter of the last accepted wall, and the one the spinner label names. It stays
+     * 0 until a response for another filter is accepted.
+     */
+    int shownRankType;
+    /**
+     * This is the number of the newest request. A callback holding a lower number belongs to a
+     * superseded request and must leave the screen alone.
+     */
+    int requestNumber;
     String toUserId;
     String anchorId;
     /**
@@ -87,8 +100,9 @@
     View appBar;
 
     /**
-     * Receives every response in showGiftHall, with the hide flag passed as the position argument;
-     * it must be set before the first response arrives.
+     * Receives each response that showGiftHall handles, with the hide flag passed as the position
+     * argument. Answers to superseded requests never reach it. It must be set before the first
+     * response arrives.
      */
     OnItemClickListener<GiftWallBean> itemClickListener;
 
@@ -144,6 +158,9 @@
         classicGiftSpinner = convertView.findViewById(R.id.classic_gift_spinner);
         classicGiftSpinnerText = convertView.findViewById(R.id.classic_gift_spinner_text);
         classicGiftSpinnerIcon = convertView.findViewById(R.id.classic_gift_spinner_ic);
+        // The fields can outlive the view, so a rebuilt view takes its label from them and not
+        // from the layout.
+        showRankTypeLabel();
 
         classicLayout = convertView.findViewById(R.id.classic_layout);
         starLayout = convertView.findViewById(R.id.star_layout);
@@ -205,27 +222,14 @@
                     @Override
                     public void onItemClick(Integer bean, int position) {
 
-                        // Values above -1 are stored and trigger a new request. For example,
-                        // choosing 2 sets rankType to 2, requests again and labels the spinner
-                        // with the down string. A value of -1 skips both the request and the label
-                        // change and only resets the icon.
+                        // Values above -1 are stored and trigger a new request. The label is left
+                        // alone here; it changes once the wall for this choice has arrived. A
+                        // value of -1 skips the request and only resets the icon.
                         if (bean > -1) {
                             rankType = bean;
                             requestGiftHall();
                         }
 
-                        switch (bean) {
-                            case 2:
-                                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_down);
-                                break;
-                            case 1:
-                                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_up);
-                                break;
-                            case 0:
-                                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_all);
-                                break;
-                        }
-
                         classicGiftSpinnerIcon.setRotation(0);
                     }
                 })).show();
@@ -250,38 +254,43 @@
     }
 
     private void requestGiftHall() {
-        // Both endpoints receive the same toUserId and rankType. Errors from either are ignored,
-        // so whatever was shown before stays on screen.
+        // Starting a request supersedes every earlier one, whatever filter it asked for.
+        final int number = ++requestNumber;
+        showWallLoading(true);
+
+        HttpCallback<GiftWallBean> callback = new HttpCallback<GiftWallBean>() {
+            @Override
+            public void onSuccess(GiftWallBean data) {
+                if (number != requestNumber) return;
+
+                // rankType cannot have moved on: every new choice also starts a new request.
+                shownRankType = rankType;
+                showRankTypeLabel();
+                showWallLoading(false);
+                showGiftHall(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (number != requestNumber) return;
+
+                // The previous wall stays on screen, so its filter is the one in force again.
+                rankType = shownRankType;
+                showWallLoading(false);
+            }
+        };
+
+        // Both endpoints receive the same toUserId and rankType.
         if (anchor)
-            LiveNetManager.get(getContext()).liveGiftHall(toUserId, rankType, new HttpCallback<GiftWallBean>() {
-                @Override
-                public void onSuccess(GiftWallBean data) {
-                    showGiftHall(data);
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            LiveNetManager.get(getContext()).liveGiftHall(toUserId, rankType, callback);
         else
-            LiveNetManager.get(getContext()).singleUserGiftHall(toUserId, rankType, new HttpCallback<GiftWallBean>() {
-                @Override
-                public void onSuccess(GiftWallBean data) {
-                    showGiftHall(data);
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            LiveNetManager.get(getContext()).singleUserGiftHall(toUserId, rankType, callback);
     }
 
     private void showGiftHall(GiftWallBean rankData) {
 
-        // The listener is called before the hide check, so it sees every response, including ones
-        // that end up hidden.
+        // The listener is called before the hide check, so it sees every response that gets here,
+        // including ones that end up hidden.
         itemClickListener.onItemClick(rankData, rankData.getGift_hall_rank_hide());
 
         // A wall flagged 1 stays visible only to its owner: the logged-in id is turned into a
@@ -328,6 +337,33 @@
         }
     }
 
+    /**
+     * Labels the spinner with the filter of the wall on screen. For example, a shownRankType of 2
+     * gives the down string.
+     */
+    private void showRankTypeLabel() {
+        switch (shownRankType) {
+            case 2:
+                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_down);
+                break;
+            case 1:
+                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_up);
+                break;
+            case 0:
+                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_all);
+                break;
+        }
+    }
+
+    /**
+     * Dims both lists while the newest request is pending, since its response refills both.
+     */
+    private void showWallLoading(boolean loading) {
+        float alpha = loading ? 0.5f : 1f;
+        classicRecyclerView.setAlpha(alpha);
+        starRecyclerView.setAlpha(alpha);
+    }
+
     @Override
     public void updateData() {
         super.updateData();
